The tilt gesture for opening the camera from the lock screen works only one way: hold the phone upside down when the screen comes on, then tilt it to the right before the two-second window ends. A left tilt is already detected, but the timer never acts on it, so left-handed users cannot finish the gesture comfortably. Add an option, stored under the setting name VUnlockLeft, that makes a left tilt complete the gesture instead of a right one. With the option off or never set, behaviour must stay exactly as it is now.

Today the gesture runs across three handlers. When the screen comes on and the VUnlock setting is true, _pe_screenon clears the tilt flags, starts the accelerometer, starts a 2000 ms timer and sets _listeningforgesture. The first reading arms the gesture if y is below -6 and |x| is below 2. After that, every reading may set exactly one of _tiltedup, _tiltedright or _tiltedleft and clear the other two. When the timer fires, _timerunlock_tick stops the sensor, opens the camera only if _tiltedright is set, and then clears everything.

This creates a visible gap. _tiltedleft is maintained with the same care as _tiltedright. It is set for x below -6 with |y| below 2 and cleared whenever another pose wins, yet nothing ever reads it. The tick has a branch for _tiltedright and an empty branch for _tiltedup, and nothing for left. The mirror image of the gesture is already recognised and then thrown away. Using it is a small, natural extension that fits this service's own job.

I want this to be an option, not a change to the default. Existing users have learned the right tilt. If a left tilt also opened the camera, a user putting the phone down or shifting grip in the wrong direction could trigger it by accident. So the completing direction should be one or the other, chosen by a setting, with right staying the default.

The other settings here are read through mostCurrent._main._settings.GetBoolean with string keys such as "CUactivate", "VUnlock" and "notif". I follow that pattern with a new key, "VUnlockLeft". The settings screen probably needs a checkbox that writes this key. That lives outside this service and still has to be done, so until then the option simply reads as off.

The next question is when to read the setting. I could read it in _timerunlock_tick, but then the direction could change halfway through a gesture if the setting were toggled during the two seconds. That is unlikely, but a snapshot is cleaner. _pe_screenon already reads VUnlock at the moment a gesture starts, so I read VUnlockLeft right there into a new static field, _gestureleft, and the tick consults that field. It sits beside the other gesture state, and _process_globals resets it to false like its neighbours.

The read gets its own try block. I am not sure what GetBoolean does for a key that has never been stored; it probably returns false, but it could throw. The existing try around the listener and timer setup records errors with processBA.setLastException. If I put the new read inside that block and it threw, the timer would never start and the whole gesture would be lost. A separate try that first sets _gestureleft to false and records any failure keeps the old right-tilt behaviour as the fallback, written in the same catch style the file already uses.

For the decision itself I add a small helper, _gesturecomplete, placed alphabetically before _iskeyguardlocked in the same shape as that method. It returns _tiltedleft when _gestureleft is true and _tiltedright otherwise. In the tick, the condition changes from _tiltedright to _gesturecomplete(). The body stays as it is: a 50 ms vibration and then _startcamera(). Inlining an or-expression in the tick would work, but the helper gives one obvious place where the rule lives and lets a test ask for it directly. Adding a method named with a leading underscore is harmless, since it is only one more entry in the subs loaded by processBA.loadHtSubs.

Because the accelerometer handler keeps the three tilt flags mutually exclusive, the helper can never see both left and right set. The "last clear pose wins" rule from the existing comment still decides the outcome. I keep the handler's logic as it is and only extend its comment to say that gestureleft, read at the tick, decides which of the two sideways flags completes the gesture, and that _tiltedup completes nothing. I also correct the class header, which states that only a right tilt opens the camera, and the tick's comment, which says the same.

Here are some examples with the setting off. The arm reading is y = -9, x = 0.5, then a later reading is x = 8, y = 1. This sets _tiltedright, the tick sees _gesturecomplete() return true, and the camera opens, just as it does today. With the same setting off, a later reading of x = -8, y = 1 sets _tiltedleft. Today the tick ignores it, and afterwards _gesturecomplete() returns _tiltedright, which is false, so nothing happens either. With VUnlockLeft true, that same left reading makes _gesturecomplete() return true, and the phone vibrates and opens the camera. The right reading now does nothing, because the helper returns _tiltedleft, which is false.

Other paths stay unaffected. The quick off-then-on press in _pe_screenon never looks at the tilt flags, so its 2000 ms checks against _lastscreentime keep behaving as before. _pe_screenoff still clears all tilt flags and stops the timer, so turning the screen off cancels a left gesture just as it cancels a right one. I do not reset _gestureleft there, because it is overwritten at every screen on with VUnlock true before it can matter, and the tick only runs after a screen on has started the timer. If VUnlock is false, the whole block is skipped, _gestureleft keeps its old value, and no timer runs, so the stale value is never consulted. The a01 activity also starts and stops the same accelerometer under the "Accelerometer" event name. That keeps routing to the same handler, whose logic I leave alone.

Tests should pin down the helper and the tick separately. _gesturecomplete should return true for _tiltedright with _gestureleft false, false for _tiltedleft with _gestureleft false, and the mirror results when _gestureleft is true. It should return false for _tiltedup either way. For the tick, each case should check whether the camera activity starts and that all flags, including the sideways ones, are cleared afterwards. A screen-on test should show that _gestureleft follows the stored VUnlockLeft value and falls back to false when no value is stored.

@@ -4,8 +4,9 @@
  * handler methods through processBA events. service_create sets up screen events and a status
  * notification, and the PE handlers react to each screen change. _startcamera is called after a
  * quick screen off-then-on while locked, or, with the VUnlock setting on, after an upside-down
- * start followed by a right tilt before a two-second timer fires. All gesture and timing state
- * lives in static fields shared by these handlers.
+ * start followed by a right tilt before a two-second timer fires. With the VUnlockLeft setting on,
+ * a left tilt completes that gesture instead of a right one. All gesture and timing state lives in
+ * static fields shared by these handlers.
  */
 package com.brimetra.CameraUnlockFree;
 
@@ -128,6 +129,11 @@
 public static boolean _tiltedleft = false;
 public static boolean _downgestureseen = false;
 public static boolean _listeningforgesture = false;
+/**
+ * Whether the gesture in progress is completed by a left tilt instead of a right one. It is read
+ * from the VUnlockLeft setting on each screen on, so a change applies from the next gesture.
+ */
+public static boolean _gestureleft = false;
 public static String _accelerometer_accelerometerchanged(float _x,float _y,float _z) throws Exception{
  // The first reading after screen on arms the gesture if the phone is held upside down
 if (_listeningforgesture) {
@@ -141,6 +147,8 @@
  };
 // Once armed, each later reading sets at most one tilt flag and clears the other two, so the last
 // clear pose before the timer fires wins. For example, x = 8 and y = 1 sets only tiltedright.
+// Which of tiltedright and tiltedleft completes the gesture is decided at the tick from
+// gestureleft; tiltedup completes nothing.
 if (_downgestureseen) {
 if (_y>6 && Common.Abs(_x)<2) { 
 _tiltedup = Common.True;
@@ -159,6 +167,15 @@
  };
  };
 return "";
+}
+public static boolean  _gesturecomplete() throws Exception{
+// The completing tilt mirrors for left-handed use: with gestureleft on only a left tilt counts and
+// a right tilt is ignored, and with it off only a right tilt counts.
+if (_gestureleft) { 
+if (true) return _tiltedleft;
+ };
+if (true) return _tiltedright;
+return false;
 }
 public static boolean  _iskeyguardlocked() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -194,6 +211,14 @@
 }
 public static String  _pe_screenon(anywheresoftware.b4a.objects.IntentWrapper _intentvalue) throws Exception{
 if (mostCurrent._main._settings.GetBoolean("VUnlock")==Common.True) { 
+// The tilt direction is read once per gesture. A failed read is only recorded and leaves the right
+// tilt in use, so it cannot keep the timer below from starting.
+_gestureleft = Common.False;
+try { _gestureleft = mostCurrent._main._settings.GetBoolean("VUnlockLeft");
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+		}
 // Each screen on restarts gesture tracking with cleared flags and a new 2000 ms timer. Errors here
 // are stored in processBA and do not stop the quick-press check below.
 try { _tiltedup = Common.False;
@@ -233,6 +258,7 @@
 _tiltedleft = false;
 _downgestureseen = false;
 _listeningforgesture = false;
+_gestureleft = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -275,8 +301,9 @@
 _accelerometer.StopListening(processBA);
 if (_tiltedup) { 
  };
- // A right tilt within the timer window opens the camera
-if (_tiltedright) { 
+ // The completing tilt within the timer window opens the camera: right by default, left when the
+ // VUnlockLeft setting was on at screen on
+if (_gesturecomplete()) { 
 _vibrator.Vibrate(processBA,(long) (50));
 _startcamera();
  };
